Showing the student header stalls the tablet main screen. When the selected student has a picture, it is fetched from the picture cache, possibly downloaded, and decoded on the UI thread while the screen is being built. A slow connection freezes the whole header and tab area until the picture arrives.

The picture should load in the background. The nopicture image stays up until the real picture is ready. A newer render for another student must never be overwritten by an older, slower load. The host screen must be able to stop a pending load when it goes away.

Today renderUI fills the labels from the current student and then handles the picture inline. If getPictureFileName returns a non-empty name, it builds the download URL from Configuration.SERVICE_URL with the student id appended. For a student with id 42 the URL ends in &studentId=42. It then asks CachedAssetManager.retrieve for a stream, passing the file name, that URL and the picture's creation time in milliseconds. It decodes the stream with Drawable.createFromStream and sets the result on imgStudentPicture, and try-with-resources closes the stream. All of this runs on whichever thread calls renderUI. The hosting tabbed activity calls it right after addTabletTabs and initUI during setup, which is the UI thread.

The retrieve call takes a URL, so on a cache miss it probably goes to the network. That is the core weakness. A network round trip plus image decoding blocks layout, input and tab switching for as long as the download takes. If retrieve really does network I/O on the calling thread, newer platform versions may reject that outright with NetworkOnMainThreadException. That exception is a RuntimeException, so the IOException catch here would not turn it into the nopicture fallback. Whether retrieve downloads inline still has to be checked, but the URL parameter makes it likely.

The goal is to keep renderUI fast. It should put something sensible in the picture slot immediately and deliver the real picture when it is ready. The file already builds on android.app.ActivityGroup and the classic widget set, so a private inner AsyncTask fits. It matches the platform level and style of the code around it and needs no new library. The fetch and decode go in doInBackground and the view update goes in onPostExecute, which runs on the UI thread. The task is a non-static inner class, so it can reach imgStudentPicture and the pictureTask field directly. It is short-lived, and the outer object already holds the activity, so that costs nothing extra.

Only the retrieve and decode steps need to leave the UI thread. Building the URL and logging it are cheap, so they stay where they are. I also read getPictureDateCreated().getTime() on the UI thread and pass the plain long into the task. That keeps the task free of model objects. It also means a missing creation date fails at the same point in renderUI as it does today, rather than inside a background thread.

The ordering problem is the main subtlety. renderUI can be called again for a different student while an earlier load is still running. Two loads can then finish in either order, and the older one must not overwrite the newer student's picture. I handle this in two ways. renderUI first cancels any pending task through a new public cancelPictureLoad, then stores the new task in a pictureTask field. In addition, onPostExecute applies its drawable only if pictureTask is still the task itself. AsyncTask already skips onPostExecute after a cancel, so the identity check is a second guard against a task that finished just before the cancel took effect. With both in place, only the latest load can touch the view.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of retrieve could leave the cache with a partly written file, since the cache probably stores what it downloads. A cancelled task is therefore allowed to finish its I/O, and its result is simply ignored. The stream is still closed by try-with-resources inside doInBackground, exactly as today.

Placeholder behaviour changes deliberately. Today, while the picture loads synchronously, nothing else can draw, so the question of what shows meanwhile never comes up. With a background load, the slot would otherwise keep whatever it showed before, possibly the previous student's face. So renderUI now puts the nopicture drawable up immediately whenever it starts a load. The empty-name case already showed nopicture and still does. I move that drawable lookup into a small private showNoPicture method so the two places that need it share one line.

Failure handling keeps its meaning. An IOException from retrieve or from closing the stream is logged with Timber.e as before, and the task returns null. Because the placeholder is already up, the user sees the same nopicture image as today's catch branch sets. One small difference comes with this design. Today a stream that opens but cannot be decoded makes createFromStream return null, and setImageDrawable(null) leaves the slot blank. Now a null result leaves the placeholder in place, which is what the task asks for: the picture slot never ends up empty.

The host has no way to stop a load today, and a load may outlive the screen. cancelPictureLoad is therefore public and safe to call when nothing is pending, so the hosting activity can call it from its teardown. I keep it out of goStudentList and goLogin. Those start another activity with FLAG_ACTIVITY_CLEAR_TOP, but whether the main screen actually ends depends on what is already in the task. If the user backs out of a freshly started picker, a cancelled load would leave the placeholder up for good. A late onPostExecute on a stopped but living screen only sets a drawable on a view, which is harmless.

Here is a concrete comparison. Take a student with id 42 and a picture file name of, say, a JPEG name. Under the present lines, renderUI logs the URL ending in &studentId=42, blocks in retrieve and decode, sets the decoded drawable, and only then returns. Under the new lines it logs the same URL, cancels nothing because no task exists yet, sets nopicture and starts the task, then returns at once. Later onPostExecute finds pictureTask is itself, clears the field and sets the decoded drawable. For a student whose file name is the empty string, both versions show nopicture immediately and start no load. The new version also cancels any load left over from the previous student, so that student's picture cannot appear under the new name.

A few things in the rest of the file stay as they are. The call order documented at the top still applies, because renderUI still reads the cs field and the views from initUI. The stray cs.isSingleChild() call at the end of renderUI is untouched. The tab list, button wiring and reload path are not part of this change. I update the class comment and the renderUI comment so they say the picture now arrives asynchronously and that hosts can stop a pending load. Otherwise the existing comment about try-with-resources and the IOException fallback would describe code that no longer sits in renderUI. That comment moves onto the task in adjusted form.

One assumption still has to be checked: that CachedAssetManager.retrieve is safe to call off the UI thread, and from more than one thread if two tasks overlap. The default AsyncTask executor on current platforms is serial, so overlapping calls should not happen in practice. Timber is fine from a worker thread.

A test should pin down five things. renderUI returns with nopicture set before any stream is read. A successful load ends with the decoded drawable on imgStudentPicture. An IOException from retrieve leaves nopicture in place. Rendering student A and then student B, with A's load held back and finishing last, leaves B's picture showing. Calling cancelPictureLoad with nothing pending should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet main screen inside an ActivityGroup: tabs are added through the activity cast
  * to TabActivityInterface, header views are looked up and wired to buttons, and the selected
- * student's details and picture are shown. The calls are meant to run as constructor,
+ * student's details and picture are shown. The picture is fetched and decoded on a background
+ * task while the nopicture image stands in for it; a host that goes away while it is still
+ * loading can stop it with cancelPictureLoad. The calls are meant to run as constructor,
  * addTabletTabs, initUI, then renderUI. renderUI reads the cs field that addTabletTabs sets and
  * writes into views that initUI finds, so calling it earlier throws NullPointerException. Buttons
  * open the student picker or the login screen, or ask the current tab's activity to reload its
@@ -12,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      */
     CoolsisService cs ;
     ActivityGroup mActivity;
+    /**
+     * The picture load started by the latest renderUI call, or null when none is pending. Only
+     * the task held here may put its result on imgStudentPicture.
+     */
+    private PictureLoadTask pictureTask;
 
     public TabbedSectionTablet(ActivityGroup activity, TabHost tabHost) {
         controlTab = new ControlTabs(activity,tabHost);
@@ -150,7 +158,8 @@
     }
 
     public void renderUI() {
-        // Uses the cs field, so addTabletTabs must have run first.
+        // Uses the cs field, so addTabletTabs must have run first. Returns before the student's
+        // picture has loaded; the nopicture image is shown until it arrives.
         CurrentStudent selectedStudent = cs.getCurrentStudent();
         lblStudentName.setText(selectedStudent.getFullName());
         lblStudentEmail.setText(selectedStudent.getEmail());
@@ -162,27 +171,40 @@
         lblTermName.setText(cs.getCurrentTermPeriodName());
 
         String fileName = selectedStudent.getPictureFileName();
+        // A load still running belongs to the previously rendered student and must not land here.
+        cancelPictureLoad();
         if (fileName != null && fileName.length() > 0) {
             // The download URL carries the student id; for a student with id 42 it ends in
             // &studentId=42.
             String imgPath = Configuration.SERVICE_URL + "&alias=spa&dataSourceName=CurrentStudent&operationType=downloadFile&download_fieldname=picture&studentId="+selectedStudent.getStudentId();
 
             Timber.d( "image url is : " + imgPath);
-            CachedAssetManager assetManager = CachedAssetManager.getInstance();
-            // The cache gets the file name, the URL and the picture's creation time in
-            // milliseconds. try-with-resources closes the stream once the drawable is decoded. On
-            // IOException the bundled nopicture image is shown, the same as when no file name is
-            // set.
-            try (InputStream inputStream = assetManager.retrieve(fileName, imgPath, selectedStudent.getPictureDateCreated().getTime())) {
-                imgStudentPicture.setImageDrawable(Drawable.createFromStream(inputStream, null));
-            } catch (IOException e) {
-                Timber.e(e);
-                imgStudentPicture.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.nopicture));
-            }
+            // Read here on the UI thread so the task only deals with the cache and decoding.
+            long pictureCreated = selectedStudent.getPictureDateCreated().getTime();
+            // The placeholder covers the slot until the task delivers the decoded picture.
+            showNoPicture();
+            pictureTask = new PictureLoadTask(fileName, imgPath, pictureCreated);
+            pictureTask.execute();
         } else {
-            imgStudentPicture.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.nopicture));
+            showNoPicture();
         }
         cs.isSingleChild();
+    }
+
+    /**
+     * Stops the picture load started by the latest renderUI call so its result is dropped. Safe
+     * to call when nothing is loading. Hosts should call it when their screen is destroyed.
+     * The load is not interrupted, so a cache write in progress can finish.
+     */
+    public void cancelPictureLoad() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+    }
+
+    private void showNoPicture() {
+        imgStudentPicture.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.nopicture));
     }
 
     public void goStudentList() {
@@ -214,4 +236,46 @@
             Timber.d("load data tabletActivity", e.toString());
         }
     }
+
+    /**
+     * Fetches the student picture through CachedAssetManager and decodes it off the UI thread.
+     * The cache gets the file name, the URL and the picture's creation time in milliseconds.
+     * try-with-resources closes the stream once the drawable is decoded. On IOException, or when
+     * the stream cannot be decoded, the nopicture image that renderUI put up stays in place.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final String fileName;
+        private final String imgPath;
+        private final long pictureCreated;
+
+        PictureLoadTask(String fileName, String imgPath, long pictureCreated) {
+            this.fileName = fileName;
+            this.imgPath = imgPath;
+            this.pictureCreated = pictureCreated;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            CachedAssetManager assetManager = CachedAssetManager.getInstance();
+            try (InputStream inputStream = assetManager.retrieve(fileName, imgPath, pictureCreated)) {
+                return Drawable.createFromStream(inputStream, null);
+            } catch (IOException e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            // A newer renderUI call or cancelPictureLoad may have replaced this task meanwhile.
+            if (pictureTask != this) {
+                return;
+            }
+            pictureTask = null;
+            if (picture != null) {
+                imgStudentPicture.setImageDrawable(picture);
+            }
+        }
+    }
 }
